The alert panel reserves a strip above its divider, but the only thing it ever draws there is the optional close icon. A screen that wants a heading has to work out the strip's position itself, keep the text clear of the icon, and follow the panel while it slides in. Let a panel carry a one-line title, centred in that strip and moving with it. A long title must stay inside the frame and never run into the close area, shrinking a little first and being cut with dots only if needed. Panels without a title must look and respond as they do now.

The panel already has the shape of a titled window. The divider is drawn 35 px below startY, the dark fill begins 4 px below startY, and between the two lies a strip that holds nothing except the close icon when isShowClose is set. The class knows every number needed to place a heading there, yet it offers no way to supply one.

The cost falls on whoever uses the panel. To put a heading in the strip from outside, a widget has to repeat the 35 px divider offset and the startY + 7 icon position, and it has to know that the close area begins 10 px left of an icon sitting at startX + showWidth - 50. None of these is available as a named value, so any copy goes stale silently if the panel's layout changes. The title belongs in the panel.

The widgets that use this class read startX, startY, showWidth and showHeight to lay out their own content, and some call setData with sizes such as 420 by 350 or 480 by 320 with the close icon on. Those members and signatures therefore keep their names and meaning. The title is supplied through a separate setTitle call, not through another parameter on setData or dataInit, so existing calls need no change.

With no title set, nothing extra may appear. I represent that state as null, and a null or blank argument to setTitle returns the panel to it. Some widgets probably draw headings of their own on top of the panel already, and they stay undisturbed because a title exists only when someone asks for one.

The next question is where to centre the text. I centre it on the cell grid, since startX is computed from celCount * 20, which puts the heading in the middle of the view. The alternative is to centre it in whatever space is left of the close icon. That uses the strip more fully, but the heading would jump sideways between panels with and without the icon, and it would look off-centre against the frame below. A fixed centre is steadier, at the price of some unused width on the left.

Centring on the grid means the usable width is twice the smaller half. For a 420 px panel the grid is 420, the centre is 210, and I keep 24 px clear at each side for the frame. Without the icon that gives 372 px. With it, the icon offset is 370 and the close area starts at 360, so the right half is 150 and the room is 300 px. For a 480 px panel with the icon the same arithmetic gives 360 px.

The icon offset must come from showWidth, not from the grid, because that is how the icon is placed today. With a width of 439 the grid is still 420 px but the icon sits at offset 389. If the title used a grid-based guess it would disagree with the icon by 19 px. I therefore give the offset a single helper that both the icon and the title limit use, and the 10 px margin of the close area becomes a shared value for the same reason.

For text that does not fit, I first step the size down from 20 to 14, then cut. Cutting straight away would lose words that only a slightly smaller size would have kept, while shrinking without a floor would make a long heading unreadable. Suppose each glyph is as wide as the text size, as full-width characters usually are. Eighteen of them need 360 px at size 20, which exceeds the 300 px of a 420 px panel with the icon; at 17 they need 306, and at 16 they need 288, so the whole title is shown at 16.

Twenty-five such glyphs still need 350 px at size 14, so that title is cut. The width of the dots is measured first and taken off the room, and breakText says how many characters fit in what remains. If the cut falls after the first half of a surrogate pair I step back one character, otherwise the last visible glyph would be broken. Under the present code neither title can be given to the panel at all; the strip shows only the icon.

The fit depends on both the text and the panel's width, and callers may set these in either order. If setTitle runs before any size is known, celCount is 0, the room comes out negative and nothing is kept for drawing. Both setData with a size and dataInit therefore refit the title once the new geometry is in place, which also covers a panel that is resized or has its close icon switched on later. Fitting at those moments avoids repeating the measuring on every frame. A very narrow panel with the icon, say 100 px, has no room on the right half and simply shows no title.

Sliding needs no separate handling as long as drawing uses the current startY. The horizontal position and the fitted text do not depend on startY, while the baseline is derived from it at draw time. At startY 100 the strip runs from 104 to 135, so its middle is 119.5, and the baseline is offset from there by half the sum of ascent and descent. This keeps the text visually centred at any size between 14 and 20.

I draw the title with its own Paint. The one passed to onDraw is shared with the bitmaps and the fill, and it comes back to the caller afterwards; changing its text size or alignment would leak into whatever is drawn next. White is a sensible single colour over the dark translucent fill. I see no need for a colour option until some screen actually wants one.

The divider, the icon and the title now depend on the same few numbers, so I gather them into one header method called from the same point in onDraw, after the fill and before the bottom border. The divider still uses image 4 with the icon and image 2 without it, the last tile still goes at xEnd - 20, and the close area keeps its 60 by 70 px size and is still refreshed only when drawn. Because the call sits inside onDraw's existing try block, a failure there is still caught as before.

A test should pin the room for 420 px at 300 with the icon and 372 without it, and for 439 px with the icon at 338. It should check that calling setTitle before or after setData gives the same result, that null and blank text both clear the title, that a line break becomes a space, and that an overlong title ends in dots and measures no wider than the room. Drawing an untitled panel should produce the same bitmap calls and the same close area as today.

@@ -2,7 +2,8 @@
  * Draws a tiled, rounded alert panel centred on the view and reports taps on its optional close
  * icon. setData fixes its size and centred position, while dataInit starts it above the screen so
  * that repeated moveOver calls slide it down to the centre. onDraw builds the frame from 20 px
- * cells using six images and records the close hit area that onTouchEvent checks.
+ * cells using six images and records the close hit area that onTouchEvent checks. A title given
+ * to setTitle is drawn on one line in the header strip above the divider.
  */
 package elnofen.view.widget;
 
@@ -31,11 +32,28 @@
 	Rect rectClose = null;
 	boolean isShowClose = false;
 	int scell = 0;
+	// Header strip: the fill starts headerTop below startY, the divider headerHeight below it.
+	final int headerTop = 4;
+	final int headerHeight = 35;
+	// How far the close hit area reaches beyond the icon's top-left corner.
+	final int closeMargin = 10;
+	// Space kept free at each side of the title for the frame.
+	final int titlePadding = 24;
+	final int titleSizeMax = 20;
+	final int titleSizeMin = 14;
+	final String titleDots = "...";
+	// The title as given, and the part of it that fits; both are null when there is none.
+	String title = null;
+	String titleShown = null;
+	Paint titlePaint = null;
 
 	public Widget_AlertBack()
 	{
 		try
 		{
+			titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			titlePaint.setColor(Color.WHITE);
+			titlePaint.setTextAlign(Paint.Align.CENTER);
 			bitAlert = new Bitmap[bitCount];
 			for (int i = 0; i < bitCount; i++)
 			{
@@ -67,6 +85,7 @@
 		celCount = showWidth / 20;
 		startX = (Data.VIEW_WIDTH - celCount * 20) / 2;
 		startY = (Data.VIEW_HEIGHT - rowCount * 20) / 2;
+		fitTitle();
 	}
 
 	public void dataInit(int w, int h, boolean _isShowClose)
@@ -80,6 +99,7 @@
 		endY = (Data.VIEW_HEIGHT - rowCount * 20) / 2;
 		setData();
 		startX = endX;
+		fitTitle();
 	}
 
 	/**
@@ -89,6 +109,89 @@
 	{
 		startY = -showHeight;
 		scell = 60;
+	}
+
+	/**
+	 * Sets the title shown in the header strip; null or blank text removes it. Line breaks become
+	 * spaces. The title stays until it is set again and may be given before or after the size.
+	 */
+	public void setTitle(String text)
+	{
+		title = null;
+		if (text != null)
+		{
+			String line = text.replace('\n', ' ').trim();
+			if (line.length() > 0)
+			{
+				title = line;
+			}
+		}
+		fitTitle();
+	}
+
+	/**
+	 * Distance of the close icon from startX, taken from the raw width and not from the grid.
+	 */
+	int getCloseOffset()
+	{
+		return showWidth - 50;
+	}
+
+	/**
+	 * Width free for a title centred on the grid: twice the smaller half. A 420 px panel offers
+	 * 300 px with the close icon and 372 px without it; the result is negative if nothing fits.
+	 */
+	int getTitleRoom()
+	{
+		int gridWidth = celCount * 20;
+		int center = gridWidth / 2;
+		int right = gridWidth - titlePadding;
+		if (isShowClose)
+		{
+			right = Math.min(right, getCloseOffset() - closeMargin);
+		}
+		return 2 * Math.min(center - titlePadding, right - center);
+	}
+
+	/**
+	 * Shrinks the title step by step until it fits, and cuts it with dots if the smallest size is
+	 * still too wide.
+	 */
+	void fitTitle()
+	{
+		titleShown = null;
+		int room = getTitleRoom();
+		if (title == null || room <= 0)
+		{
+			return;
+		}
+		int size = titleSizeMax;
+		titlePaint.setTextSize(size);
+		while (size > titleSizeMin && titlePaint.measureText(title) > room)
+		{
+			size--;
+			titlePaint.setTextSize(size);
+		}
+		if (titlePaint.measureText(title) <= room)
+		{
+			titleShown = title;
+			return;
+		}
+		float textRoom = room - titlePaint.measureText(titleDots);
+		if (textRoom <= 0)
+		{
+			return;
+		}
+		int count = titlePaint.breakText(title, true, textRoom, null);
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1)))
+		{
+			count--;
+		}
+		if (count > 0)
+		{
+			titleShown = title.substring(0, count) + titleDots;
+		}
 	}
 
 	/**
@@ -162,36 +265,7 @@
 			// Translucent dark fill inside the border, with corners rounded by 6 px.
 			Tool.getInstance().fillRoundRect(g, p, startX + 4, startY + 4, x + 5 + 4, y + 11 + 4, 6, 6);
 			p.setAlpha(255);
-			int tempX = 0;
-			// Divider row 35 px below the top, using another image when the close icon is shown.
-			for (int i = 0; i < celCount - 1; i++)
-			{
-				if (isShowClose)
-				{
-					if (bitAlert != null && bitAlert[4].isRecycled() == false)
-					{
-						g.drawBitmap(bitAlert[4], startX + tempX + 4, startY + 35, p);
-					}
-				} else
-				{
-					if (bitAlert != null && bitAlert[2].isRecycled() == false)
-					{
-						g.drawBitmap(bitAlert[2], startX + tempX + 4, startY + 35, p);
-					}
-				}
-
-				tempX += 20;
-			}
-			g.drawBitmap(bitAlert[2], xEnd - 20, startY + 35, p);
-			if (isShowClose)
-			{
-				int closeX = startX + showWidth - 50;
-				int closeY = startY + 7;
-				g.drawBitmap(bitAlert[5], closeX, closeY, p);
-				// The close hit area reaches 10 px beyond the icon's top-left corner and measures
-				// 60 by 70 px; it is only updated here, so taps count only after a draw.
-				rectClose.set(closeX - 10, closeY - 10, closeX + 50, closeY + 60);
-			}
+			drawHeader(g, p, xEnd);
 			// bottom border, below the last row
 			x = 0;
 			for (int i = 0; i < celCount - 1; i++)
@@ -232,6 +306,51 @@
 	}
 
 	/**
+	 * Draws the divider, the close icon if enabled, and the title. The last divider tile ends at
+	 * xEnd, the left side of the right border.
+	 */
+	void drawHeader(Canvas g, Paint p, int xEnd)
+	{
+		int tempX = 0;
+		// The divider uses another image when the close icon is shown.
+		int divider = isShowClose ? 4 : 2;
+		for (int i = 0; i < celCount - 1; i++)
+		{
+			if (bitAlert != null && bitAlert[divider].isRecycled() == false)
+			{
+				g.drawBitmap(bitAlert[divider], startX + tempX + 4, startY + headerHeight, p);
+			}
+			tempX += 20;
+		}
+		g.drawBitmap(bitAlert[2], xEnd - 20, startY + headerHeight, p);
+		if (isShowClose)
+		{
+			int closeX = startX + getCloseOffset();
+			int closeY = startY + 7;
+			g.drawBitmap(bitAlert[5], closeX, closeY, p);
+			// The close hit area reaches closeMargin beyond the icon's top-left corner and measures
+			// 60 by 70 px; it is only updated here, so taps count only after a draw.
+			rectClose.set(closeX - closeMargin, closeY - closeMargin, closeX + 50, closeY + 60);
+		}
+		drawTitle(g);
+	}
+
+	/**
+	 * Centres the fitted title between the top of the fill and the divider. It follows startY, so
+	 * it slides with the panel, and uses its own paint to leave the caller's untouched.
+	 */
+	void drawTitle(Canvas g)
+	{
+		if (titleShown == null)
+		{
+			return;
+		}
+		float middle = startY + (headerTop + headerHeight) / 2f;
+		float baseline = middle - (titlePaint.ascent() + titlePaint.descent()) / 2;
+		g.drawText(titleShown, startX + celCount * 20 / 2, baseline, titlePaint);
+	}
+
+	/**
 	 * True only for a release inside the close area while the close icon is enabled.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
